When the delivery detail loads again, after a refresh or after the screen is recreated, the tabs keep displaying the record they were first given. A repeated load also opens the scheme type's starting tab again and can leave the wrong tab highlighted. Every successful load should put the newly received record on screen, whichever tab is opened. The user should stay on the tab they were reading, including after recreation, with the highlight matching the content. A refresh should show the same loading dialog as the first request. First launches should still start on the tab they start on today.

The SUCCESS branch stores the new result in `bean`, but that alone doesn't change what the user reads. `showFragment` puts `bean` into a fragment's arguments only when it creates the fragment, and later visits just show the existing instance. The comment there says so: the instance keeps the bean it was given at creation. So a second successful load updates the activity's field but not the record held by an existing fragment.

There are two ways to reach a second load. The `tv_refresh` branch requests the same id again, and a new SUCCESS then runs `showFragment`. Recreation is the other: `initView` runs again, finds the fragments the FragmentManager has restored by tag, and requests the detail again. In that case the restored instances are already non-null when the new record arrives, so they are reused with their old arguments.

The same branch also chooses the tab from `schemeType` alone, each time it runs. With 3 it calls `onClick(binding.rbData)`; with any other value it calls `showFragment(0)`. Nothing in that choice considers what the user has opened since the first load.

The highlight problem comes from the second path. `showFragment(0)` doesn't touch the checked state or the text colors, because only the tab branches of `onClick` do that. The current comment even notes that `showFragment(0)` alone would leave both unchanged.

Take `schemeType` 0, a loaded record A, and a user who has tapped `rb_data`. `rbData` is checked in `#1D2C51` and `rbReport` is in `#6C768E`. If record B now arrives, the present code calls `showFragment(0)`, so the information fragment appears, still holding A, while `rbData` remains highlighted. With the new code `selectedTab` is 1, so `markTab(1)` keeps `rbData` highlighted and `showFragment(1, rebuild = true)` creates the details fragment with B. Tapping `rb_report` afterwards creates the information fragment with B as well.

Now take `schemeType` 3 with the user on `rb_report`, and recreate the activity. Today the next SUCCESS goes through `onClick(binding.rbData)` and moves the user to index 1. With the new code `onSaveInstanceState` has stored 0, `initView` reads 0 back instead of the default 1, and the load opens index 0 with the report tab highlighted.

To get the new record onto the screen I replace the fragments instead of updating them. The fragments already receive their record through arguments, so a new instance is the one route I know works without a new contract between the activity and both fragments. Overwriting the arguments of a live fragment wouldn't redraw it by itself, since the fragment has probably read them while setting up its view. A setter on each fragment would be gentler, but it means work in two other classes, and I would have to check how each one binds its data.

The replacement belongs in the same transaction as the switch. `showFragment` gets an optional `rebuild` argument: when it is true, `removeFragments` takes the place of `hideFragment`, and the existing creation code then runs because the field is null. Removal and addition are therefore committed together, and no separate transaction leaves an empty container between them. Both fields are cleared, not only the one for the open tab, because otherwise the other tab would still show the older record on its next visit.

`showFragment` and `hideFragment` are public, so I keep them usable as they are. `rebuild` defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java caller. An ordinary tab tap passes only the index, so it still hides and shows the existing instances, and moving back and forth between tabs doesn't recreate anything.

Recording the tab inside `showFragment` rather than in `onClick` means that a direct call is remembered too. Only 0 and 1 are recorded. Any other index still commits a transaction that only hides both fragments, and remembering such a value would make the next load open nothing. The starting value comes from `schemeType` exactly as before: 3 gives index 1, and everything else gives index 0. The home screen starts this activity without any extras, so it gets `schemeType` 0 and begins on index 0 as it does now.

I move the tab styling into `markTab`, because the load needs it as well as the two tab branches. It works out the selected and the other button, then applies the same checked states and the same two colors in the same order. One small difference is that a first load with a `schemeType` other than 3 now sets these styles explicitly, where today it leaves whatever the layout defines. The layout probably already highlights the report tab, but that should be confirmed by looking at it.

Refresh has another gap: `initView` shows the loading dialog before its request, while `tv_refresh` sends the request with no sign that anything is happening. `requestDetail` covers both cases, so they can't drift apart again. Both observer branches already dismiss the dialog, so a refresh that fails doesn't leave it open.

Rebuilding has a cost. A new instance starts with a fresh view, so scroll position or other state inside a fragment is lost when a load succeeds, including the load that follows recreation. I could skip the rebuild when the two records are equal, but that depends on how `ServiceHistoryContentBean` defines equality, which still has to be checked. I prefer current data to a kept scroll position. Also, if the view model survives recreation, it probably delivers its last result before the new one arrives, so the fragments may be replaced twice; each replacement works from the fields the previous one set, so no duplicate is left in the container.

Tests should feed the observer two different records and check that the open tab's fragment has the second one in its arguments, and that the other tab gets it too when opened. They should repeat this after recreation with each tab selected, comparing the visible fragment with the checked button. A first launch with `schemeType` 3 and one with 0 should pin the starting tabs at 1 and 0. One more case should tap back and forth between the tabs without a load and confirm that the same instances are shown, and another should check that a refresh opens the loading dialog.

@@ -2,10 +2,12 @@
  * Shows one delivery detail record, fetched by id through the view model, and lets the user switch
  * between two fragments in one container. initView reads the id and schemeType from the intent,
  * observes materialDeliveryDetailData, shows the loading dialog and requests the detail. The tabs
- * stay disabled until a successful result stores bean. showFragment hides both fragments in one
- * transaction, then either adds the chosen fragment with bean in its arguments or shows the
+ * stay disabled until a successful result stores bean. Every successful result replaces the
+ * fragments built from an earlier one, so both tabs show the latest bean, and reopens the selected
+ * tab, which is kept in the instance state. Between results, showFragment hides both fragments in
+ * one transaction, then either adds the chosen fragment with bean in its arguments or shows the
  * existing instance. Fragments are first looked up by tag, so instances the FragmentManager
- * already holds are reused instead of being added again.
+ * already holds are shown or removed instead of being added a second time.
  */
 package com.solviza.argc.archives.ui.activity
 
@@ -33,7 +35,8 @@
 
     /**
      * Both fragment fields stay null until initView finds them by tag or showFragment first adds
-     * them; null means the fragment has not been added yet.
+     * them, and removeFragments sets them back to null; null means that the next visit has to add
+     * a new instance.
      */
     private var deliveryInformationFragment: DeliveryInformationFragment? = null
     private var deliveryDetailsFragment: DeliveryDetailsFragment? = null
@@ -50,10 +53,18 @@
     private var strDeliveryDetailId: String = ""
 
     /**
-     * A value of 3 hides iWzInfoIv and makes a successful load open index 1. Any other value,
-     * including the default 0, opens index 0.
+     * A value of 3 hides iWzInfoIv and makes a first launch start on index 1. Any other value,
+     * including the default 0, starts on index 0.
      */
     private var schemeType = 0
+
+    /**
+     * Index of the open tab, or of the tab that the first successful load will open. showFragment
+     * keeps it current and onSaveInstanceState stores it, so that a later load or a recreated
+     * activity returns to the same tab.
+     */
+    private var selectedTab = 0
+
     /**
      * Set only in the SUCCESS branch. showFragment reads it when it builds a new fragment's
      * arguments.
@@ -71,6 +82,21 @@
         deliveryDetailsFragment?.let {
             ft.hide(it)
         }
+    }
+
+    /**
+     * Removes whichever fragments exist in the given transaction without committing it, and clears
+     * both fields, so that neither tab can show an instance that holds an earlier bean.
+     */
+    private fun removeFragments(ft: FragmentTransaction) {
+        deliveryInformationFragment?.let {
+            ft.remove(it)
+        }
+        deliveryDetailsFragment?.let {
+            ft.remove(it)
+        }
+        deliveryInformationFragment = null
+        deliveryDetailsFragment = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +115,10 @@
         binding.tvRefresh.setOnClickListener(this)
         strDeliveryDetailId = intent.getStringExtra("deliveryDetailId") ?: ""
         schemeType = intent.getIntExtra("schemeType", 0)
+        // Only a first launch takes the tab from schemeType; a recreated activity returns to the
+        // tab that was open.
+        val defaultTab = if (3 == schemeType) 1 else 0
+        selectedTab = savedInstanceState?.getInt("selectedTab", defaultTab) ?: defaultTab
         if (3 == schemeType) {
             binding.iWzInfoIv.visibility = View.GONE
         } else {
@@ -106,13 +136,11 @@
                         bean = it.data as ServiceHistoryContentBean
                         binding.rbData.isEnabled = true
                         binding.rbReport.isEnabled = true
-                        // Going through onClick with rbData also sets the checked state and text
-                        // colors of both tabs, which showFragment(0) alone would leave unchanged.
-                        if (3 == schemeType) {
-                            onClick(binding.rbData)
-                        } else {
-                            showFragment(0)
-                        }
+                        // Fragments added before this result hold an earlier bean, so they are
+                        // rebuilt. markTab is needed because showFragment leaves the checked state
+                        // and text colors of the tabs unchanged.
+                        markTab(selectedTab)
+                        showFragment(selectedTab, rebuild = true)
                     }
                     Status.ERROR -> {
                         dismissLoadingDialog()
@@ -124,9 +152,34 @@
                 }
             }
         })
-        // Both observer branches dismiss this dialog.
+        requestDetail()
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail, for the first load and for each refresh.
+     * Both observer branches dismiss the dialog.
+     */
+    private fun requestDetail() {
         showLoadingDialog()
         viewModel.getMaterialDeliveryDetail(strDeliveryDetailId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Checks the button of the given tab, unchecks the other and sets both text colors. It does not
+     * switch the content. Index 1 is rb_data and any other index is treated as rb_report.
+     */
+    private fun markTab(index: Int) {
+        val selectedButton = if (1 == index) binding.rbData else binding.rbReport
+        val otherButton = if (1 == index) binding.rbReport else binding.rbData
+        selectedButton.isChecked = true
+        selectedButton.setTextColor(Color.parseColor("#1D2C51"))
+        otherButton.isChecked = false
+        otherButton.setTextColor(Color.parseColor("#6C768E"))
     }
 
     /**
@@ -137,25 +190,20 @@
         v?.run {
             when (v.id) {
                 R.id.rb_report -> {
-                    binding.rbReport.isChecked = true
-                    binding.rbReport.setTextColor(Color.parseColor("#1D2C51"))
-                    binding.rbData.isChecked = false
-                    binding.rbData.setTextColor(Color.parseColor("#6C768E"))
+                    markTab(0)
                     showFragment(0)
                 }
                 R.id.rb_data -> {
-                    binding.rbData.isChecked = true
-                    binding.rbData.setTextColor(Color.parseColor("#1D2C51"))
-                    binding.rbReport.isChecked = false
-                    binding.rbReport.setTextColor(Color.parseColor("#6C768E"))
+                    markTab(1)
                     showFragment(1)
                 }
                 R.id.ivBack -> {
                     finish()
                 }
                 R.id.tv_refresh -> {
-                    // Re-requests the same id. A new SUCCESS then runs showFragment again.
-                    viewModel.getMaterialDeliveryDetail(strDeliveryDetailId)
+                    // Re-requests the same id. A new SUCCESS then rebuilds the fragments and stays
+                    // on the selected tab.
+                    requestDetail()
                 }
             }
         }
@@ -167,15 +215,29 @@
      * index commits a transaction that only hides both. For example, with the information fragment
      * already added, a first tap on the data tab hides it, adds the details fragment and commits,
      * leaving only the details fragment visible.
-     */
-    fun showFragment(index: Int) {
+     *
+     * With rebuild set, both fragments are removed instead of hidden. The chosen one is then
+     * created again with the current bean in the same transaction, and the other one on its next
+     * visit. Tab taps leave rebuild at false, so they keep the existing instances.
+     */
+    @JvmOverloads
+    fun showFragment(index: Int, rebuild: Boolean = false) {
+        // An index without a fragment is not remembered, because the next load would then open
+        // nothing.
+        if (index in 0..1) {
+            selectedTab = index
+        }
         fragmentTransaction = fragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
+        if (rebuild) {
+            removeFragments(fragmentTransaction)
+        } else {
+            hideFragment(fragmentTransaction)
+        }
         when (index) {
             0 -> {
-                // On the first visit the fragment is created with bean under
-                // "serviceHistoryContentBean". Later visits only show that instance, so it keeps
-                // the bean it was given at creation.
+                // On the first visit, and after a rebuild, the fragment is created with bean under
+                // "serviceHistoryContentBean". Later visits only show that instance, which keeps
+                // its bean until the next successful load replaces it.
                 if (null == deliveryInformationFragment) {
                     deliveryInformationFragment = DeliveryInformationFragment()
                     val bundle = Bundle()
